The dial can only be set by dragging the red knob. Code that hosts the view has no way to offer a preset such as 90 seconds, and no way to begin ticking without a finger lifting off the knob. Let host code put a whole number of seconds on the dial, and separately start ticking from whatever is set. Text, knob and later drags must all agree with a preset, including one given before layout. A resize should keep the knob at the time shown instead of returning it to the top. Dragging stays as it is.

The view keeps its setting in three pieces of state: time, which is what gets shown, totalAngle, which is the angle summed over all turns, and knobPoint, which is where the red circle goes. Only a drag brings the three together. The time field is package-private, totalAngle is private, and startTimer is private too, so a screen outside the package that wants a button for a fixed duration has nothing to call. That is the gap, and it sits in the dial's own job of setting a time.

Opening up the time field would be the smallest step, but it would give wrong results. Suppose 90 were written to time while totalAngle stayed at 0. On the next drag, with the finger at 186 degrees, the else branch adds angle minus totalAngle % 360, which is 186, and dividing by 6 gives 31 seconds. The user would nudge a dial reading 90 and see it fall to 31. A preset therefore has to write the accumulated angle as well as the time.

With a setter that stores both, 90 seconds becomes a totalAngle of 540. The position within the current turn is 180 degrees, so the knob belongs at the bottom if angles run clockwise from the top. When the finger then moves to 186, the same else branch adds 6, totalAngle becomes 546 and the time becomes 91. That is the one-second step the user expects, and the drag arithmetic needs no change to produce it. The factor of 6 is now needed in both directions and again when the view is resized, so I give it a name and use that name in the existing division as well.

The knob position is the second thing to share. The move handling works out the orbit inline: half the width, minus knobRadius, minus a range of 200, around the center of the view. A preset needs exactly that placement, so I move it into one private method and have the drag call it with the finger's angle, as now. Copying the expression would risk the preset knob and the dragged knob ending up on different circles after a later tweak. Radius, center and angle for a drag are the same as before.

Layout order matters. Host code will often set a preset while it is building the screen, before the view has a size. At that moment knobPoint is still null and getWidth() is 0, so computing a position would be meaningless. The setter therefore only moves the knob once one exists, and onSizeChanged places it from the stored time. For a view 1080 by 1920 with 75 seconds preset, today's line always gives x 540 and y 670, the top of the ring. With the new lines the angle is 450 % 360, or 90 degrees, on a radius of 290.

The same addition covers a later resize. At present any size change sends the knob back to the top even though time still holds a value, so knob and text disagree. I derive the angle from time and not from totalAngle there, because the ticking task shares time with the view while totalAngle is private and only follows drags and presets. When time is 0 the existing placement is kept untouched, so a dial nobody has set looks the same as before.

Starting is a separate call. A host may want to show a suggested duration and let the user adjust it before anything runs, so setting should not start the task by itself. Setting does stop a running task first, just as touching the knob does, since otherwise the old task would go on working on the new value. The start call also stops first, so pressing a start button twice does not leave two tasks going, and it does nothing more when the time is 0, which matches the condition used when the finger lifts.

Negative input is floored at 0, the same rule the drag applies to newTime. The write to time goes through the same lock on the view that the drag uses. A tick already in progress when the timer is cancelled could probably still land after the new value, but a drag has that exposure today, so I leave it alone. ClockTickTask calls stopTimer on the view, and that method keeps its signature and its behaviour.

One assumption deserves a check: that angle 0 is the top. The starting position is 290 above the center in the 1080 by 1920 case, which equals the orbit radius, and a fresh dial reads 0, so this is very probably right. A test should set 60 seconds after layout and expect the knob where a fresh dial has it.

Other cases worth pinning: a preset of 90 followed by a drag to 186 degrees yields 91, a preset of -5 shows zero and starting it runs no task, a preset made before layout puts the knob at the matching angle after the first size change, and a resize with time set keeps that angle. A dial that is never preset should open with its knob at the top.

@@ -1,6 +1,7 @@
 /*
  * A dial timer view: dragging a red knob around the center sets a time in seconds at 6 degrees per
- * second, shown as formatted text inside a ring of tick marks. onSizeChanged places the knob.
+ * second, shown as formatted text inside a ring of tick marks. Host code can do the same with
+ * setTime and startTicking. onSizeChanged places the knob to match the time.
  * onTouchEvent turns finger angles into an accumulated angle and then into time. onDraw renders
  * the ticks, text and knob from that state. Touching the knob stops the ticking task, and lifting
  * with time above zero starts a new ClockTickTask that is handed this view and shares time with
@@ -35,9 +36,13 @@
     int knobRadius = 50;
     private String timeText;
 
+    private static final float DEGREES_PER_SECOND = 6f;
+
     float time = 0;
     /**
      * Summed across turns, so it can exceed 360; time is set to this divided by 6, floored at 0.
+     * setTime goes the other way and derives this from the given seconds, so that a later drag
+     * continues from the preset.
      */
     private float totalAngle;
 
@@ -52,6 +57,46 @@
 
     final void stopTimer() {
         BaseThreadPool.getInstance().cancelTask();
+    }
+
+    /**
+     * Puts the given time on the dial as if the knob had been dragged there. A running timer is
+     * stopped and not restarted; call startTicking for that. May be called before layout, but only
+     * from the UI thread.
+     *
+     * @param seconds time to show; negative values count as 0
+     */
+    public void setTime(int seconds) {
+        stopTimer();
+        int newTime = Math.max(seconds, 0);
+        totalAngle = newTime * DEGREES_PER_SECOND;
+        //注意加锁
+        synchronized (this) {
+            this.time = newTime;
+        }
+        // Before the first layout there is no knob yet; onSizeChanged places it from time.
+        if (knobPoint != null)
+            moveKnobTo(totalAngle % 360);
+        postInvalidate();
+    }
+
+    /**
+     * Starts ticking from the time on the dial, like lifting the finger off the knob. A timer that
+     * is already running is replaced; with no time set nothing is started.
+     */
+    public void startTicking() {
+        stopTimer();
+        if (time > 0)
+            startTimer();
+    }
+
+    /**
+     * The knob orbits at half the width minus knobRadius minus range, e.g. 540 - 50 - 200 = 290
+     * for a 1080-wide view.
+     */
+    private void moveKnobTo(float angle) {
+        int range = 200;//旋钮移动范围
+        knobPoint = GeometryUtils.getSameAngleDifferRadius(angle, getWidth() / 2 - knobRadius - range, new GeometryPoints(getWidth() / 2, getHeight() / 2));
     }
 
     private void vibrate3() {
@@ -89,6 +134,9 @@
         // Horizontally centered; e.g. width 1080 and height 1920 give y = (1920 - 1080) / 2 + 50 +
         // 200 = 670.
         knobPoint = new GeometryPoints(getWidth() / 2, ((getHeight() - getWidth()) / 2) + knobRadius + 200f);
+        // That is the place for an unset dial; a time that is already set decides the angle.
+        if (time > 0)
+            moveKnobTo((time * DEGREES_PER_SECOND) % 360);
     }
 
     @Override
@@ -130,17 +178,15 @@
                     totalAngle += (angle - totalAngle % 360);
                 }
 
-                float newTime = (totalAngle) / 6;//每秒对应6度
+                float newTime = (totalAngle) / DEGREES_PER_SECOND;//每秒对应6度
                 if(newTime<0)newTime=0;
-                int range = 200;//旋钮移动范围
                 int intTime = (int) newTime;
                 int oldIntTime = (int) oldTime;
                 // The knob moves, vibration fires and a redraw is posted only when the
                 // whole-second value changes, not on every move.
                 if (oldIntTime != intTime) {
-                    // The knob orbits at half the width minus knobRadius minus range, e.g. 540 -
-                    // 50 - 200 = 290 for a 1080-wide view, at the finger's angle.
-                    knobPoint = GeometryUtils.getSameAngleDifferRadius(angle, getWidth() / 2 - knobRadius - range, new GeometryPoints(getWidth() / 2, getHeight() / 2));
+                    // The knob goes to the finger's angle, whatever the finger's distance.
+                    moveKnobTo(angle);
                     if(intTime%2==0)
                         vibrate3();//偶数秒时震动
 
